Today the registration form lets the user request an SMS code for one phone number, change the number, and still continue to the profile step. The new number then travels on with a code that was sent to the old one. The next-step check also accepts numbers that the code request itself would reject as malformed. Continuing should only be possible once a code has been requested for exactly the number now in the field, and with the same format rule the request uses. That knowledge should also survive a screen rotation, so the user does not have to request a new code.

Right now the form treats the SMS request and the final validation as two unrelated actions. `getSmsCode` reads the trimmed phone and rejects it if it is empty, shorter than 11 characters or not starting with "1". Only then does it call the server. On success it dismisses the dialog and starts the countdown on the tapped button. Nothing records which number the code went to.

`nextStep` reads the same field again but only checks that it is non-empty. It then checks that the code and password are present and that the password is at least 6 characters long, and it forwards phone, smsCode and password as extras to Register2Activity.

Two gaps follow from that. Suppose the user requests a code for 13800000000, waits for the SMS, and then edits the field to 13900000000. `nextStep` passes them through with the new number and the old number's code. The mismatch only shows up later, when the account creation is refused one screen further on, and by then this activity has already finished itself. The second gap: a phone like "12345" can never get a code, because `getSmsCode` refuses it. Yet `nextStep` would accept it as long as something is typed into the code field.

The fix I want is to remember the number a code was actually accepted for. I keep it in a new field, `smsCodePhone`, set only in the `success` callback. Setting it only on success matters. If the request for a new number fails, the remembered value still points at the earlier number. The mismatch check then keeps blocking the user, which is right, because no code exists for the new number. The callback needs the phone value, so the local in `getSmsCode` becomes `final`. The anonymous `retrofit.Callback` captures it, and under the Java level this code is written for that requires an explicitly final local.

I also pull the format rule into one small helper, `isValidPhone`, so both methods share the same definition of a valid number. The present condition rejects when `phone.length()<11 || !phone.startsWith("1")`, so the helper returns `phone.length()>=11 && phone.startsWith("1")`, which is the exact negation. `getSmsCode` keeps its behaviour and messages; only the condition reads through the helper. I considered copying the condition into `nextStep` instead, but two copies of a format rule drift apart, and the duplicated password toggle in this class shows how that goes.

In `nextStep` the order becomes: phone empty, phone malformed, no code requested yet, code requested for a different number, code empty, then the two password checks as before. I put the "requested" checks ahead of "code empty". If no code was ever requested, telling the user to type one is less useful than telling them to fetch one. The no-request case puts its error "请先获取验证码" on the code field, since that is where the user's attention belongs. The changed-number case puts "手机号已更改，请重新获取验证码" on the phone field, because that is the field that went stale. Every branch still sets an error and requests focus, like the existing ones. The Javadoc above `nextStep` describes the check order, so it has to list the new steps. Its password example stays true.

With the remembered number, a rotation becomes a problem that did not exist before. The EditTexts restore their own text, but a plain field in the activity is lost when the activity is recreated. Without saving it, a user who rotates after receiving the code would suddenly be told to request one again. So `onSaveInstanceState` writes `smsCodePhone` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A null value is fine to store and read. It simply means no code has been requested yet. I call `super.onSaveInstanceState` first so whatever OriginalActivity probably saves still happens.

I leave `isHide` out of the saved state on purpose. After recreation the layout's own input type and `isHide=true` agree again, so the toggle is not out of sync. Saving it is a separate concern and not part of this feature.

Two examples, with the same code typed in both cases. Phone "12345", code "1234", password "123456": today `nextStep` starts Register2Activity with those extras. With the change it stops at "请输入正确的手机号" on the phone field, which is the same text `getSmsCode` already shows for that input. Code requested for "13800000000", field then edited to "13900000000", password "123456": today this continues with phone 13900000000. With the change it stops with the changed-number error on the phone field. If the user restores 13800000000, or requests a new code for 13900000000 and it succeeds, `nextStep` proceeds exactly as before with the same three extras.

The extras, their keys, and the `finish()` after starting the next step stay untouched, so whatever Register2Activity reads keeps working. LoginActivity starts this activity with a bare intent and needs nothing new, so that call path is unaffected.

A test should pin down that `nextStep` refuses to start Register2Activity when no code has been requested, and when the field differs from the number the code succeeded for. It should also check that a failed request does not replace the remembered number. A recreated activity should keep the remembered number. Finally, a malformed phone should be rejected in `nextStep` with the same message `getSmsCode` uses.

@@ -37,6 +37,12 @@
 	 * both flip it and swap the icon to match.
 	 */
 	private boolean isHide=true;
+	/**
+	 * Phone number the server last accepted an SMS code request for; null until a request
+	 * succeeds. nextStep only continues when the phone field still holds this number.
+	 */
+	private String smsCodePhone;
+	private static final String KEY_SMS_CODE_PHONE="smsCodePhone";
 	private View back;
 	private TextView title;
 	@Override
@@ -51,15 +57,18 @@
 		back.setOnClickListener(this);
 		title=(TextView)findViewById(R.id.title);
 		title.setText(R.string.register);
+		if(savedInstanceState!=null){
+			smsCodePhone=savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+		}
 	}
 	
 	public void getSmsCode(View view){
 		final Button smsCode=(Button)view;
-		String phone=phoneEditText.getText().toString().trim();
+		final String phone=phoneEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(phone)){
 			phoneEditText.setError("手机号不能为空");
 			phoneEditText.requestFocus();
-		}else if(phone.length()<11 || !phone.startsWith("1")){
+		}else if(!isValidPhone(phone)){
 			phoneEditText.setError("请输入正确的手机号");
 			phoneEditText.requestFocus();
 		}else{
@@ -70,8 +79,9 @@
 				@Override
 				public void success(SmsCode smsCodeResponse, Response response) {
 					dismissDialog();
-					// Only after the server accepts the request is the tapped button handed to
-					// SmsCodeTimerTask.
+					// Only after the server accepts the request is the number remembered and the
+					// tapped button handed to SmsCodeTimerTask.
+					smsCodePhone=phone;
 					new SmsCodeTimerTask(RegisterActivity.this, smsCode).run();
 				}
 				
@@ -117,9 +127,9 @@
 	
 	
 	/**
-	 * Fields are checked in order: phone, code, password presence, then password length. The first
-	 * failure sets an error and focus, for example a trimmed password "12345" is rejected as
-	 * shorter than 6.
+	 * Fields are checked in order: phone presence and format, whether a code was requested for
+	 * this exact number, code, password presence, then password length. The first failure sets an
+	 * error and focus, for example a trimmed password "12345" is rejected as shorter than 6.
 	 */
 	public void nextStep(View view){
 		String phone=phoneEditText.getText().toString().trim();
@@ -127,6 +137,15 @@
 		String password=passwordEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(phone)){
 			phoneEditText.setError("手机号不能为空");
+			phoneEditText.requestFocus();
+		}else if(!isValidPhone(phone)){
+			phoneEditText.setError("请输入正确的手机号");
+			phoneEditText.requestFocus();
+		}else if(smsCodePhone==null){
+			smsCodeEditText.setError("请先获取验证码");
+			smsCodeEditText.requestFocus();
+		}else if(!phone.equals(smsCodePhone)){
+			phoneEditText.setError("手机号已更改，请重新获取验证码");
 			phoneEditText.requestFocus();
 		}else if(TextUtils.isEmpty(smsCode)){
 			smsCodeEditText.setError("验证码不能为空");
@@ -146,6 +165,20 @@
 					.putExtra("password", password));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
+	}
+
+	/**
+	 * Same rule getSmsCode applies before asking for a code: at least 11 characters, starting
+	 * with "1".
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.length()>=11 && phone.startsWith("1");
 	}
 
 	public void back(View view){
